The chart activity always opens on its first tab, so a screen that is about a year, month or day chart cannot take the user straight there. The caller should be able to choose the first chart with an optional integer "page" extra, 0 to 3 in tab order. A missing or unknown value must still open the first tab.

Recreating the activity, for example on rotation, also brings back a top panel the user had hidden. The panel should keep its state, and the requested page must not override the tab the user has since chosen.

The activity takes one input from its caller: `onCreate` reads the "user" bundle extra and does nothing else with the intent. `onItemsSet` adds four fragments in a fixed order with the ids 0L to 3L, and nothing selects one of them afterwards. Whatever the caller had in mind, the pager starts at position 0, which is `TianPanFragment`. Because swiping is disabled, the user then has to find and tap the right tab every time.

The panel has a related gap. `showOrHideActionBar` works on `panLayout`, and the result lives only in that view's `visibility`. Android does not save a view's visibility as part of the instance state, and this class saves nothing itself. After a rotation the layout is inflated again, and the panel returns to whatever the layout declares, even if the user had just hidden it to see more of the chart.

Both gaps concern how the screen looks when `onCreate` finishes, so I want to settle them together there. The value of `savedInstanceState` separates the two cases. When it is null, this is a fresh launch and the intent decides which chart appears. When it is not null, the user has already been on this screen, so the saved state decides and the intent's page request is ignored.

For the request I use an integer extra named "page", with public constants for the four values. The positions already exist as the literals 0L to 3L in `onItemsSet`, so I build the ids from the same constants. Otherwise the numbers that callers pass and the numbers in the tab list could drift apart. A string key per chart would read a little better in a route, but it would need a lookup table that repeats the same order. Putting the page inside the "user" bundle is another option, but that bundle describes a person and is exposed to the fragments, so a navigation hint does not belong in it.

The selection goes after the `bundle` assignment, once `super.onCreate` has returned. A `ViewPager2` whose adapter is missing or empty ignores `setCurrentItem`, so the items have to be in place first. The base class probably runs `setUpPager` and `onItemsSet` during its own `onCreate`, which makes this point safe, but that order still has to be checked. Selecting here also means that `bundle` is filled before the requested chart is laid out. That matters because `BasePanFragment` checks whether its host is a `ZiWeiMingPanActivity` to obtain the bundle it displays.

I pass `false` for the smooth scroll argument. An animated move from the first tab would look odd on launch, and it could create charts that the user never asked for. Without animation, and before the first layout, the pager should go directly to the requested position.

Take an intent with "page" set to 2. At present the extra is never read and the first tab opens. With the new code, `getIntExtra` returns 2, the value lies in `PAGE_LIU_NIAN..PAGE_LIU_RI`, and the pager opens on `LiuYuePanFragment`. With "page" set to 7, the range check fails, nothing is selected and the first tab stays, as it does today. The check matters because `ViewPager2` clamps an oversized position to the last item, so 7 would otherwise open the day chart by accident.

A missing extra gives `PAGE_TIAN`, which is 0 and also falls outside that range, so the pager is left alone. `ZiWeiServiceImpl` builds its own `Intent` for this class and keeps working without any change. A negative number behaves like 7. A value stored under "page" as a string is not converted: `getIntExtra` returns the default and the first tab opens.

For the panel I save the raw `visibility` integer instead of a hidden flag. A boolean would have to map `INVISIBLE` onto one of the other two states, whereas the integer restores exactly what was there. Suppose the user hides the panel, so its visibility is `GONE`, and then rotates the device. Today the new panel shows up again if the layout declares it visible. With the new code `onSaveInstanceState` stores `GONE`, and `restorePanelVisibility` puts it back. If no panel was found, nothing is written and the restore is a no-op; if a panel exists but the key is missing, it keeps its current visibility.

I deliberately do not save the current tab. `ViewPager2` stores its own position with the view hierarchy state as long as it has an id in the layout, which it probably has here. A second copy in this class could only disagree with it. What this class must do is not apply the intent again: the intent survives recreation, so a launch with page 2 followed by a tap on the second tab would otherwise risk jumping back to 2.

Tests should launch the activity with no page, with each of 0 to 3, and with -1 and 7, and check the pager's current item each time. Another case should launch with page 2, select position 1, recreate the activity and expect position 1. The last one should hide the panel, recreate and expect it to be still hidden, and then call `showOrHideActionBar` and expect it to be visible, which shows that the toggle works from the restored state.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of chart fragments for one user, whose details arrive in a "user" bundle
  * extra and are exposed through bundle. configure chooses the layout and tab styling, and
  * onItemsSet supplies the pages. setUpPager then disables swiping and finds the top panel and back
- * button in that layout.
+ * button in that layout. An optional "page" extra picks the chart shown on a fresh launch. When the
+ * activity is recreated that extra is ignored, and the top panel gets its saved visibility back.
  */
 package oms.mmc.ziwei.ziweicore.ui.activity
 
@@ -25,9 +26,26 @@
 
 /**
  * 命盘详情页
+ *
+ * 可通过 [EXTRA_PAGE] 指定首先显示的命盘，不传或取值无效时显示第一个标签页
  */
 @Route(path = "/ziweicore/paipan")
 class ZiWeiMingPanActivity : BaseFastPagerActivity() {
+
+    companion object {
+        /**
+         * 首先显示的命盘，Int类型，取值为下面的PAGE常量
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Each value is both the pager position and the item id of its chart.
+        const val PAGE_TIAN = 0
+        const val PAGE_LIU_NIAN = 1
+        const val PAGE_LIU_YUE = 2
+        const val PAGE_LIU_RI = 3
+
+        private const val STATE_PANEL_VISIBILITY = "panel_visibility"
+    }
 
     private var panLayout: ConstraintLayout? = null
     private var backButton: AppCompatImageView? = null
@@ -44,6 +62,29 @@
         // This is assigned only after super.onCreate returns, so bundle is null before that point.
         // It stays null when the extra is absent.
         bundle = intent.getBundleExtra("user")
+        // The intent survives recreation, so the requested page counts only on a fresh launch.
+        // Applying it again could override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        } else {
+            restorePanelVisibility(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panLayout?.let { outState.putInt(STATE_PANEL_VISIBILITY, it.visibility) }
+    }
+
+    /**
+     * 跳转到调用方指定的命盘
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_TIAN)
+        // The pager already starts at PAGE_TIAN, so that value and unknown ones need no move.
+        if (page in PAGE_LIU_NIAN..PAGE_LIU_RI) {
+            viewPager?.setCurrentItem(page, false)
+        }
     }
 
     override fun setUpPager() {
@@ -79,11 +120,22 @@
     }
 
     override fun onItemsSet(items: MutableList<FastPager>) {
-        // Tab order follows insertion order, and the ids 0 to 3 match the positions.
-        items.add(FastPager(TianPanFragment(), getString(R.string.ziwei_xiantianpan), 0L))
-        items.add(FastPager(LiuNianPanFragment(), getString(R.string.ziwei_liunian_pan), 1L))
-        items.add(FastPager(LiuYuePanFragment(), getString(R.string.ziwei_liuyue_pan), 2L))
-        items.add(FastPager(LiuRiPanFragment(), getString(R.string.ziwei_liuri_pan), 3L))
+        // Tab order follows insertion order, so the charts must be added in the order of their
+        // PAGE constants. EXTRA_PAGE relies on each constant being the position of its chart.
+        items.add(FastPager(TianPanFragment(), getString(R.string.ziwei_xiantianpan), PAGE_TIAN.toLong()))
+        items.add(FastPager(LiuNianPanFragment(), getString(R.string.ziwei_liunian_pan), PAGE_LIU_NIAN.toLong()))
+        items.add(FastPager(LiuYuePanFragment(), getString(R.string.ziwei_liuyue_pan), PAGE_LIU_YUE.toLong()))
+        items.add(FastPager(LiuRiPanFragment(), getString(R.string.ziwei_liuri_pan), PAGE_LIU_RI.toLong()))
+    }
+
+    /**
+     * 页面重建后恢复actionBar的显示状态
+     */
+    private fun restorePanelVisibility(savedInstanceState: Bundle) {
+        panLayout?.apply {
+            // Without a saved value the panel keeps its current visibility.
+            visibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, visibility)
+        }
     }
 
     /**
